With the fake bank products DAO, a screen can never show what it has just saved. The product list and the PFM charts load as empty, and the available card limits and the info mail load as their NULL placeholders, whatever was saved before. Make these four kinds of data survive within one DAO instance: loading returns the last saved value, and isPfmLoaded reports charts that were saved. The dedicated delete methods, both clear methods and deleteAll must really drop them. Before any save, every load must answer as it does today, and nothing else should start keeping data.

BankProductsDaoFake is constructed without arguments when useFakeDao is on, so it stands in for the whole storage layer in that mode. Its header says that it keeps no fields and that a save followed by a load never returns what was saved. That makes it useful for checking that a screen opens, but not for checking anything that depends on a round trip through the DAO.

The cause is simply that each method answers with a constant, with its own argument or with a value computed from it, and stores nothing. loadPfmChart and loadAll(login) return Single.just(listOf()), savePfm has an empty body, and saveInfoMail echoes the mail without storing it. isPfmLoaded is always false, so a caller that checks it before loading probably fetches the charts again every time.

Two examples show the gap. After savePfm("A1", listOf(chart)), loadPfmChart("A1") emits an empty list today and isPfmLoaded("A1") is false. With the new behaviour the first emits a list holding that chart and the second is true, while "B2" still gives an empty list and false. After saveInfoMail(mail), loadInfoMail() emits MailInfo.NULL today, and it will emit that same mail instance.

I limit the state to four kinds of data: products, PFM charts, available card limits and info mail. Each of them has a typed save and a typed load whose signatures contain everything needed to connect the two. Insurance data does not belong to this group. isInsuranceDataLoaded stays false, because answering true while no read returns the saved programs would be worse than today's honest "not loaded". Card operation limits stay out for the same reason, since getByIdBlank emits null for any class.

The tempting alternative is one generic map from Class to a list of records, used by save, saveItems and every generic read. I reject it because a fake that knows only RealmObject cannot tell which record is an update of another. Saving the same products after a refresh would probably pile up duplicates, where real storage with a primary key would replace them. Typed fields that hold the last saved value avoid that question altogether.

For the product list, saveBankProductsLoadResult already computes loadResult.bankProducts.toSortedInfoList(), so I keep that result and return it as before. A new load result replaces the old list completely, which means that a product missing from the second result disappears from the next loadAll(login). The save method has no login parameter, so loadAll(login) ignores its own argument and returns the last saved list to anyone. A comment has to say that clear is the way to separate users.

The charts go into a ConcurrentHashMap keyed by idBlank. isPfmLoaded asks whether the key is present, not whether the list has elements. If savePfm("A1", listOf()) is called, the charts were loaded and there were none, so isPfmLoaded("A1") becomes true and loadPfmChart("A1") still emits an empty list. Asking for a non-empty list instead would make a product without charts look unloaded forever.

The defaults before any save have to stay exactly as they are. I therefore store the card limits and the mail as nullable fields and fall back to CardAvailLimit.NULL_LIST and MailInfo.NULL at the moment of loading. Deleting sets the field back to null, so the same fallback serves both the untouched state and the deleted state. Callers that compare against those constants keep working in both situations.

Once data is kept, the methods that remove it can no longer be empty. deleteInfoMail and deleteCardAvailableLimits reset their own field, and clear() resets all four in addition to its Timber line. clear(clazz, async) and deleteAll(clazz) are less obvious, because they receive only a class. If they stayed as they are, clearing PfmChart by class would leave the charts loadable, which would be a new inconsistency that I had introduced myself.

One private helper handles both of those calls by matching the class against the kept types, and it ignores every other class. BankProduct and BankProductInfo both empty the product list, because the list stands for the products and their infos alike, and a caller may reasonably clear by either one. The helper takes Class<*>, so the comparison compiles whether or not each type is a RealmObject. The async flag still has no effect, since dropping a reference is immediate.

DAO calls are probably made from Rx worker threads, so a value saved on one thread has to be seen on another. The three single-value fields are marked @Volatile and the map is concurrent, which is enough because every write replaces a whole value. clear() is not atomic across the four kinds: a load that runs in the middle could see the mail gone and the card limits still present, or the other way round. I accept that in a fake rather than add a lock.

Saving and reading happen when the method is called, not when the returned Single is subscribed to. This matches the existing use of Single.just, which also takes its value at call time. It means that a Single obtained from loadInfoMail() before a save still emits the older value when it is subscribed to later. Chaining the load after the save inside flatMap behaves as expected, and the header should mention the rule because call order now matters.

For charts and card limits I keep items.toList(), so a caller that later adds to its own list does not change what the fake returns. The records inside are shared and not copied, which differs from a database that hands out fresh objects. saveCardAvailableLimits still emits the very list it was given. State belongs to the instance, so it still has to be checked that the injection module hands out one shared DAO; otherwise each consumer would see only its own saves.

Tests should pin down the round trip for each of the four kinds, the untouched defaults, and the defaults again after the matching delete method and after clear(). For charts they should cover two different ids and the saved empty list. For removal by class they should check that deleteAll(PfmChart::class.java) empties the charts but leaves the info mail alone. One more case should save two load results in a row and expect only the second list from loadAll(login).

@@ -1,14 +1,22 @@
 /*
- * Implements BankProductsDao without storage and keeps no fields, so no state carries over between
- * calls and call order does not matter. Reads give empty lists, null, zero or default-built
- * objects. Writes either do nothing, log a Timber debug line, or hand their argument back in a
- * Single. A save followed by a load therefore never returns what was saved.
+ * Implements BankProductsDao in memory, without a database. Four kinds of data are kept between
+ * calls, so call order matters for them: the product list, PFM charts per product, the available
+ * card limits and the info mail. Their load methods return what was last saved, until a delete or
+ * clear method drops it or the instance goes away.
+ *
+ * Nothing else is kept. The other reads give empty lists, null, zero or default-built objects, and
+ * the other writes either do nothing, log a Timber debug line, or hand their argument back in a
+ * Single. In particular, the generic save methods do not feed the kept data, and the saved order
+ * and visibility of products do not change the kept list.
+ *
+ * Values are stored and read when a method is called, not when its Single is subscribed to.
  */
 package ru.melsarel.brs2.commons.modules.bankproducts
 
 import io.realm.RealmObject
 
 import java.util.Comparator
+import java.util.concurrent.ConcurrentHashMap
 
 import ru.melsarel.brs2.commons.modules.bankproducts.domain.BankProduct
 import ru.melsarel.brs2.commons.modules.bankproducts.domain.BankProductInfo
@@ -29,6 +37,30 @@
 
 class BankProductsDaoFake: BankProductsDao {
 
+    /**
+     * The last saved product list, already sorted. Empty until the first save.
+     */
+    @Volatile
+    private var keptProducts: List<BankProductInfo> = listOf()
+
+    /**
+     * Saved charts by idBlank. An empty list means that charts were saved and there were none,
+     * which is not the same as a missing key.
+     */
+    private val keptPfmCharts = ConcurrentHashMap<String, List<PfmChart>>()
+
+    /**
+     * Null while nothing is kept, so that loading can fall back to CardAvailLimit.NULL_LIST.
+     */
+    @Volatile
+    private var keptCardLimits: List<CardAvailLimit>? = null
+
+    /**
+     * Null while nothing is kept, so that loading can fall back to MailInfo.NULL.
+     */
+    @Volatile
+    private var keptInfoMail: MailInfo? = null
+
     override fun <T : RealmObject> getByIdBlank(idBlank: String, clazz: Class<T>): Single<T> {
         // The Single emits null instead of a record, whatever idBlank or class is passed.
         return Single.just(null)
@@ -49,19 +81,28 @@
 
     override fun getBankProduct(idBlank: String): BankProduct? = null
 
+    /**
+     * Emits an empty list when no charts are kept for idBlank.
+     */
     override fun loadPfmChart(idBlank: String): Single<List<PfmChart>> {
-        return Single.just(listOf())
-    }
-
+        return Single.just(keptPfmCharts[idBlank].orEmpty())
+    }
+
+    /**
+     * The login is ignored, because the save method has no login parameter. Any login gets the
+     * last saved list, so call clear between users.
+     */
     override fun loadAll(login: String): Single<List<BankProductInfo>> {
-        return Single.just(listOf())
+        return Single.just(keptProducts)
     }
 
     override fun saveBankProductsLoadResult(loadResult: BankProductsLoadResult): Single<List<BankProductInfo>> {
         // Unlike the other saves, this one transforms its input: bankProducts goes through
-        // toSortedInfoList and nothing is kept. A later loadAll(login) still returns an empty
-        // list.
-        return Single.just(loadResult.bankProducts.toSortedInfoList())
+        // toSortedInfoList. The result replaces the whole kept list, so products that are absent
+        // from it are gone from the next loadAll(login).
+        val products = loadResult.bankProducts.toSortedInfoList()
+        keptProducts = products
+        return Single.just(products)
     }
 
     override fun saveBankProductsOrder(order: Map<String, Int>) {
@@ -97,8 +138,8 @@
     }
 
     /**
-     * False here, in isLimitsDataLoaded and in isPfmLoaded, so callers that check these treat the
-     * data as not yet loaded.
+     * False here and in isLimitsDataLoaded, even after a save, because neither kind of data is
+     * kept. Callers that check these treat the data as not yet loaded.
      */
     override fun isInsuranceDataLoaded(idBlank: String): Boolean = false
 
@@ -115,13 +156,19 @@
 
     override fun clear() {
         Timber.d("... clear")
-    }
-
-    /**
-     * The async flag has no effect here, and only the class name is logged.
+        keptProducts = listOf()
+        keptPfmCharts.clear()
+        keptCardLimits = null
+        keptInfoMail = null
+    }
+
+    /**
+     * Kept data of this class is dropped at once, so the async flag has no effect here. Only the
+     * class name is logged.
      */
     override fun <T : RealmObject> clear(clazz: Class<T>, async: Boolean) {
         Timber.d("... clear ${clazz.simpleName}")
+        dropKept(clazz)
     }
 
     /**
@@ -153,6 +200,7 @@
     }
 
     override fun <T : RealmObject> deleteAll(clazz: Class<T>) {
+        dropKept(clazz)
     }
 
     override fun <T : RealmObject> saveItems(items: List<T>): Single<List<T>> =
@@ -170,34 +218,64 @@
     }
 
     override fun deleteInfoMail() {
-    }
-
-    override fun isPfmLoaded(idBlank: String): Boolean = false
+        keptInfoMail = null
+    }
+
+    /**
+     * True once charts were saved for idBlank, even if the saved list was empty.
+     */
+    override fun isPfmLoaded(idBlank: String): Boolean = keptPfmCharts.containsKey(idBlank)
 
     override fun loadBankProductsTotalRemains(): Single<BankProductsTotalRemains> =
         Single.just(BankProductsTotalRemains())
 
     /**
-     * Emits CardAvailLimit.NULL_LIST, not an empty list built on each call.
+     * While no limits are kept, emits CardAvailLimit.NULL_LIST, not an empty list built on each
+     * call.
      */
     override fun loadCardAvailableLimits(): Single<List<CardAvailLimit>> =
-        Single.just(CardAvailLimit.NULL_LIST)
-
-    /**
-     * Emits MailInfo.NULL rather than a Kotlin null, even though the type allows null.
-     */
-    override fun loadInfoMail(): Single<MailInfo?> = Single.just(MailInfo.NULL)
-
+        Single.just(keptCardLimits ?: CardAvailLimit.NULL_LIST)
+
+    /**
+     * While no mail is kept, emits MailInfo.NULL rather than a Kotlin null, even though the type
+     * allows null.
+     */
+    override fun loadInfoMail(): Single<MailInfo?> = Single.just(keptInfoMail ?: MailInfo.NULL)
+
+    /**
+     * Replaces the charts kept for idBlank. The list is copied, the charts in it are not.
+     */
     override fun savePfm(idBlank: String, items: List<PfmChart>) {
+        keptPfmCharts[idBlank] = items.toList()
     }
 
     override fun deleteCardAvailableLimits() {
-    }
-
-    override fun saveCardAvailableLimits(items: List<CardAvailLimit>): Single<List<CardAvailLimit>> = Single.just(items)
-
-    override fun saveInfoMail(mailInfo: MailInfo): Single<MailInfo?> = Single.just(mailInfo)
+        keptCardLimits = null
+    }
+
+    override fun saveCardAvailableLimits(items: List<CardAvailLimit>): Single<List<CardAvailLimit>> {
+        keptCardLimits = items.toList()
+        return Single.just(items)
+    }
+
+    override fun saveInfoMail(mailInfo: MailInfo): Single<MailInfo?> {
+        keptInfoMail = mailInfo
+        return Single.just(mailInfo)
+    }
 
     override fun setBankProductIsVisible(id: String, isVisible: Boolean) {
     }
+
+    /**
+     * Drops the data kept for clazz. Any other class is ignored, because nothing is kept for it.
+     */
+    private fun dropKept(clazz: Class<*>) {
+        when (clazz) {
+            // The kept list stands for the products and their infos alike.
+            BankProduct::class.java, BankProductInfo::class.java -> keptProducts = listOf()
+            PfmChart::class.java -> keptPfmCharts.clear()
+            CardAvailLimit::class.java -> keptCardLimits = null
+            MailInfo::class.java -> keptInfoMail = null
+        }
+    }
 }
